Opening a profile photo full screen takes two steps today: tap the photo, then choose the full-image option in the dialog. A long press on a photo that is shown should open it full screen straight away. A long press on an empty slot should still act as a tap.

In updateView each side ends in an if/else that sets a PhotoClickHandler on the photo view. The handler's flag is true only when the stored path decoded to a bitmap. The handler's onClick always opens ProfileCameraDialog, and that flag decides whether the dialog shows its extra buttons. Full-screen viewing is only reached through the dialog calling back showFullImg. A long press currently has no meaning, so on release it acts as a plain tap and opens the dialog.

The handler already knows the side (type) and whether a photo is present (showBtn), which is all a long press needs. So I make PhotoClickHandler also implement View.OnLongClickListener and register one instance for both click and long click. This keeps the two gestures in step and avoids a separate class. The long press calls showFullImg(type), the same path the dialog uses. showFullImg re-reads the stored path and opens FullScreenDialog only if decoding succeeds, so its existing guards still apply. The two if/else branches in updateView collapse into one handler built with bitmapLeft != null (and bitmapRight != null). That is the same flag the branches passed before, so the tap behaviour is unchanged.

When showBtn is false, onLongClick returns false and does not consume the gesture. Android then performs the normal click on release, so an empty slot still opens the dialog after a long press, as it does now. After delete, updateView runs again and installs a handler with showBtn false, so a long press stops opening the removed photo. The comment in updateView about what the flag controls, and the handler's javadoc, both need to mention the long press. A test should check two things: a long press on a decoded left photo opens the full-screen dialog and not the camera dialog, and a long press on an empty slot still ends in the camera dialog.

Example: with a left photo that decodes, a long press today opens ProfileCameraDialog on release. With the change it opens FullScreenDialog right away. With no right photo, a long press opens ProfileCameraDialog both today and after the change.

@@ -226,12 +226,11 @@
             btnLeftPhoto.setImageBitmap(null);
             btnLeftPhoto.setBackgroundResource(R.drawable.selector_left_photo);
         }
-        // The flag tells the dialog whether a photo is present, which controls its extra buttons.
-        if(bitmapLeft != null) {
-            btnLeftPhoto.setOnClickListener(new PhotoClickHandler(ProfileFragment.LEFT, true));
-        } else {
-            btnLeftPhoto.setOnClickListener(new PhotoClickHandler(ProfileFragment.LEFT, false));
-        }
+        // The flag tells the dialog whether a photo is present, which controls its extra buttons,
+        // and lets a long press open the photo full screen only when there is one to show.
+        PhotoClickHandler leftHandler = new PhotoClickHandler(ProfileFragment.LEFT, bitmapLeft != null);
+        btnLeftPhoto.setOnClickListener(leftHandler);
+        btnLeftPhoto.setOnLongClickListener(leftHandler);
 
         String rightPhoto = TheApplication.getInstance().getRightPhoto();
         Bitmap bitmapRight = null;
@@ -247,11 +246,9 @@
             btnRightPhoto.setImageBitmap(null);
             btnRightPhoto.setBackgroundResource(R.drawable.selector_right_photo);
         }
-        if(bitmapRight != null) {
-            btnRightPhoto.setOnClickListener(new PhotoClickHandler(ProfileFragment.RIGHT, true));
-        } else {
-            btnRightPhoto.setOnClickListener(new PhotoClickHandler(ProfileFragment.RIGHT, false));
-        }
+        PhotoClickHandler rightHandler = new PhotoClickHandler(ProfileFragment.RIGHT, bitmapRight != null);
+        btnRightPhoto.setOnClickListener(rightHandler);
+        btnRightPhoto.setOnLongClickListener(rightHandler);
 
         if (userNameView != null) {
             String name = profile.getName();
@@ -393,9 +390,9 @@
     /**
      * Opens the photo dialog for one side and passes this fragment as its listener, so the user's
      * choice comes back through the callbacks below. showBtn tells the dialog whether a photo
-     * already exists.
-     */
-    private class PhotoClickHandler implements View.OnClickListener {
+     * already exists; it also decides whether a long press opens that photo full screen.
+     */
+    private class PhotoClickHandler implements View.OnClickListener, View.OnLongClickListener {
         private int type;
         private boolean showBtn;
 
@@ -408,6 +405,17 @@
         @Override
         public void onClick(View v) {
             new ProfileCameraDialog(getActivity(), type, ProfileFragment.this, showBtn, R.style.alert_login_dialog).show();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a decoded photo the long press is not consumed, so the view still treats
+            // it as an ordinary tap on release and the dialog opens.
+            if (!showBtn) {
+                return false;
+            }
+            showFullImg(type);
+            return true;
         }
     }
 
